A ticket carries a list of status entries, but each entry holds only raw text, so every screen that wants the creation or closing entry must compare strings itself, and an entry spelled "Closed" is easily missed. Let callers find the first or last entry for a given status, read an entry's status by the same rule as the ticket's, and get two dates. The creation date falls back to the ticket's own when the history has none; the closing date exists only while the ticket is closed. Status text must also be recognised in any device language: "FIXING" currently becomes unknown on a Turkish phone.

A ticket has two sources of status information. One is `statusString`, which the `status` property turns into the `Status` enum through `Status.from`. The other is the `statuses` list, whose entries hold `status`, `date` and `comments` as plain strings. Only the first source has a typed reading. Anyone who wants the closing entry has to search the list and decide how the text should be compared.

That decision is already made outside the model. The ticket detail dialog looks up entries with `it.status == Ticket.Status.CLOSED.name.toLowerCase()`, and does the same for `CREATED`. This is an exact comparison against lower-case text, whereas `Status.from` ignores case. With `statusString` equal to "Closed" and a single entry whose `status` is also "Closed", `ticket.status` is `CLOSED`, yet that search compares "Closed" with "closed" and finds null. The same word is therefore read in two ways.

I want one rule for both sources, so the entry gets a `statusValue` property that calls `Status.from` on its own text. For the entry above it returns `CLOSED`, and `firstEntry(Status.CLOSED)` returns the entry instead of null. Because the result is a `Status`, an entry also gains that enum's label and color for free, which is handy if a screen ever shows the whole history.

Before more code relies on `from`, its own weakness has to go. It lower-cases with `Locale.getDefault()`, and in Turkish a capital I becomes a dotless ı. The input "FIXING" turns into "fıxıng" on such a device, matches no branch and ends as `UNKNOWN`, although the comment promises that case is ignored. With `Locale.ROOT` the same input becomes "fixing" on every device and gives `FIXING`. "Fixing" already works in both settings, since its only capital is F. The one loss is text with a dotted capital İ, which Turkish lower-casing happens to accept today; I do not expect a fixed status keyword to be spelled that way.

I also give each constant a `rawValue` holding its text, and `from` searches the constants for it. The alternative is to keep the `when` and change only the locale, which is smaller. But callers evidently need the text that belongs to a constant, and they derive it from `name` with a default-locale conversion that would damage `FIXING` in the same Turkish case. Having the text on the constant gives them a safe source and keeps the spelling in one place. `UNKNOWN` carries "unknown", so that input still gives `UNKNOWN`, as do "open" and an empty string through the fallback. The constant names and their order stay as they are, so existing comparisons and uses of `name` keep working.

For the search I offer both `firstEntry` and `lastEntry`. A single method would have to choose silently when a status occurs twice, for example when a ticket is closed, goes back to fixing and is closed again. The existing callers use `find`, which means the first match, so `firstEntry` is the direct replacement for them. Both methods follow list order and do not sort by `date`. The dates are strings whose format nothing here defines, and parsing them would add a guess. Whether the server always appends new entries at the end still has to be checked; it probably does.

The two dates build on these searches. `createdDate` takes the first created entry and uses `createdAt` when that entry is missing or its date is blank. With an empty `statuses` list and a `createdAt` of "2024-03-01", it returns "2024-03-01". The text is passed on unchanged, so if the server formats the two fields differently, a caller that parses the result must accept both formats.

`closedDate` is stricter. It returns null unless the ticket's current `status` is `CLOSED`, because an old closing entry on a reopened ticket would otherwise look like a current closing date. For a closed ticket it uses the last closed entry, so the second closing wins in the example above. A blank date also gives null, which leaves the caller one case to test for. I do not fall back to another field here, since none of them says when a ticket was closed.

Serialisation is the other thing I need to keep intact, because Gson maps this class by its fields. All the new properties on `Ticket` and `Statuses` are getters without a backing field, so they neither appear in outgoing JSON nor expect anything in incoming JSON. They also stay outside the primary constructors, so equality, `copy` and the no-argument `Ticket()` used when a new ticket is started behave as before. The `statuses` list keeps its type and its raw strings, so the dialog's present lookups still compile and return what they return today; moving them over can happen separately.

Tests should pin `from` with "FIXING" under a Turkish default locale, and with "open" and an empty string for `UNKNOWN`. For the history, one ticket with entries "created", "Closed", "fixing" and "closed" covers most of it: `firstEntry` and `lastEntry` for `CLOSED` return the second and fourth entries, and `closedDate` is the fourth entry's date only when `statusString` says closed. A missing created entry and one with a blank date should both lead to `createdAt`. A Gson round trip should confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket tied to a trip, with Gson mapping the JSON keys _id, trip_id and status onto
- * fields, plus start and end points and a list of status entries. The raw status string is turned
- * into the Status enum on each read. That enum supplies the Android string and color resource ids
- * used to show the status.
+ * fields, plus start and end points and a list of status entries. The raw status string, of the
+ * ticket and of each entry, is turned into the Status enum on each read. That enum supplies the
+ * Android string and color resource ids used to show the status. The entries can be searched by
+ * status, and the creation and closing dates are taken from them.
  */
 package com.valvitix.driver.kotlinModels
 
@@ -15,6 +16,7 @@
     @SerializedName("trip_id") var tripId: String = "",
     val createdAt: String = "",
     @SerializedName("status") val statusString: String = "",
+    // Status history, best searched with firstEntry and lastEntry
     val statuses: ArrayList<Statuses> = ArrayList(),
     var start: Point = Point(),
     var end: Point = Point(),
@@ -24,31 +26,33 @@
         val status: String = "",
         var date: String = "",
         var comments: String = ""
-    )
+    ) {
+        /**
+         * Read by the same rule as the status of the ticket itself.
+         */
+        val statusValue: Status get() = Status.from(this.status)
+    }
 
     data class Point(
         var date: String = "",
         var address: String = ""
     )
 
-    enum class Status {
-        CREATED,
-        FIXING,
-        CLOSED,
-        UNKNOWN;
+    // rawValue is the lower-case text that stands for the status in statusString and in the entries
+    enum class Status(val rawValue: String) {
+        CREATED("created"),
+        FIXING("fixing"),
+        CLOSED("closed"),
+        UNKNOWN("unknown");
 
         companion object {
             /**
-             * Matching ignores case, so "Fixing" gives FIXING, while any other text, such as
-             * "open" or an empty string, gives UNKNOWN.
+             * Matching ignores case whatever the device language, so "Fixing" and "FIXING" give
+             * FIXING, while any other text, such as "open" or an empty string, gives UNKNOWN.
              */
             fun from(rawValue: String): Status {
-                return when (rawValue.lowercase(Locale.getDefault())) {
-                    "created" -> CREATED
-                    "fixing" -> FIXING
-                    "closed" -> CLOSED
-                    else -> UNKNOWN
-                }
+                val text = rawValue.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.rawValue == text } ?: UNKNOWN
             }
         }
 
@@ -88,4 +92,31 @@
      * Parsed again on every access instead of being stored.
      */
     val status: Status get() = Status.from(this.statusString)
+
+    /**
+     * First entry in list order that has the given status, or null if there is none.
+     */
+    fun firstEntry(status: Status): Statuses? = this.statuses.firstOrNull { it.statusValue == status }
+
+    /**
+     * Last entry in list order that has the given status, or null if there is none. It differs from
+     * firstEntry only when the ticket has several entries with that status.
+     */
+    fun lastEntry(status: Status): Statuses? = this.statuses.lastOrNull { it.statusValue == status }
+
+    /**
+     * Date of the first created entry, or createdAt if that entry is missing or has a blank date.
+     */
+    val createdDate: String
+        get() = this.firstEntry(Status.CREATED)?.date?.takeIf { it.isNotBlank() } ?: this.createdAt
+
+    /**
+     * Date of the last closed entry, or null if it is missing or blank. Also null while the ticket
+     * is not closed, so a reopened ticket does not report its earlier closing.
+     */
+    val closedDate: String?
+        get() {
+            if (this.status != Status.CLOSED) return null
+            return this.lastEntry(Status.CLOSED)?.date?.takeIf { it.isNotBlank() }
+        }
 }
